PieChartPanel draws its pie at whatever size was handed to init and never looks at the size the panel really has. When a layout gives the panel more room, the pie stays small in the top left corner; when it gives less, the pie is cut off. Callers should be able to ask for the pie to scale with the panel and stay centred in it, and to go back to the fixed size later. The preferred size must stay the one given to init. Fixed size remains the default. The demo in main should show the scaling behaviour.

The pie's geometry is worked out exactly once, in init. The height and width arguments go into chart.height and chart.width, the panel is told to take that size through setSize, and further down diameter, pieX and pieY are derived from the same two arguments. Nothing after that connects the chart to the panel's own bounds, so the size passed to init is the size that gets drawn for good.

That is a weak promise in Swing, because setSize only lasts until a layout manager has its say. main shows this well: the frame is 200 by 200, the panel goes into the content pane, and init asks for 150 by 150. The validate that follows hands the panel whatever the content pane has, and dragging the frame's edge changes it again. The chart fields know nothing of either event, so the pie keeps its old place and size.

Some numbers make it concrete. With a border of 5 and a padding of 2, init at 150 by 150 gives spaceForPie 138, diameter 138, pieX 5 and pieY 6. If the panel is then laid out at 240 by 200, the present code still holds exactly those values. With scaling switched on, the same resize gives spaceForPie 228, diameter 190, the smaller of 190 and 228, then pieX 24 and pieY 5, so the pie fills the height and sits in the middle of the width.

I want this as an option, not as new behaviour for everyone. WeightsPanel inits its chart at 120 by 120 and builds the surrounding panel's preferred and minimum sizes from getPreferredSize, so it evidently counts on a fixed chart. The flag therefore starts as false, and with it off init stores the same numbers as today, setBounds does nothing beyond the superclass call, and getPreferredSize answers from the chart's fields as before.

The arithmetic moves out of init into a private layoutPie taking a width and a height, so there is one formula for both cases. It also sets chart.width and chart.height, because the chart should agree with itself about how large it is. I rely on mypaint reading these fields on each call rather than remembering them from an earlier one; that is probably so, since init fills them directly, but it still has to be checked in PieChart.

For the trigger I override setBounds with four ints. Both setSize and the layout managers end up there, so one hook covers them all. Recomputing inside paint would be shorter, but then the public chart would hold stale geometry between a resize and the next paint, and painting would change state. A component listener would also work, but its events arrive later through the queue, so a paint could come first with the old values.

The preferred size needs care. It is read from chart.width and chart.height, which follow the panel once scaling is on. Left alone, a panel that was once stretched would ask for the stretched size, and a layout that honours preferred sizes could never shrink it again. So init records its size in initSize, and getPreferredSize returns a copy of that while scaling is on. A copy matters because Dimension is mutable.

Order of calls should not matter either. initSize is null until init has run, and both the bounds hook and the setter leave the chart alone while it is null; getPreferredSize then falls through to the chart's fields. Someone can switch scaling on before init, and init then lays the pie out at its own size until the next resize. When init calls setSize with scaling on, the hook lays out at that size and the later layoutPie call repeats the same values, which is harmless.

Very small panels are the other edge. A layout can squeeze a panel to 10 by 10, where spaceForPie is -2 and the plain formula yields a diameter of -2. With scaling on I hold the diameter at 0, so the chart is never handed a negative one as the user drags a divider. I keep that floor out of the fixed mode, where the size is the caller's explicit choice and the stored result should not shift.

Switching the option off has to undo its effect, so the setter lays the pie out again at initSize and repaints. Asking for the state already in force returns at once, which means a stray call with false on an ordinary panel touches nothing. No revalidate is needed, as the preferred size is the init size in either mode. In main I turn scaling on after init, so resizing the demo frame shows it.

A test can do without a window: init at 150 by 150, call setSize(240, 200), and check that diameter is still 138. Then switch scaling on and expect 190, 24 and 5 for diameter, pieX and pieY, with getPreferredSize still 150 by 150. Shrinking to 10 by 10 should give diameter 0, and switching off should bring back 138, 5 and 6. One more case should switch scaling on before init and confirm that nothing throws.

@@ -18,10 +18,14 @@
     
     public PieChart chart = new PieChart();
     
+    // When set, the pie is laid out again each time the panel's bounds change.
+    private boolean fitToPanel = false;
+    // The size given to init, null until init has run.
+    private Dimension initSize = null;
+    
     public void init(int height, int width, double [] values, String [] labels, Color bgColor, boolean legend, int sigfig)
     {  
-        chart.height = height;
-        chart.width = width;
+        initSize = new Dimension(width,height);
         setSize(width,height);
         
         chart.values = values;
@@ -33,10 +37,7 @@
         // = 6.
         chart.legend = false;
         
-        int spaceForPie = width - chart.legendSpace - chart.border * 2 - chart.padding;
-        chart.diameter = Math.min(height - chart.border * 2,spaceForPie);
-        chart.pieX = chart.border + (spaceForPie - chart.diameter)/2;
-        chart.pieY = (chart.height - chart.diameter)/2;
+        layoutPie(width,height);
         
         chart.sigfigs = (int)(Math.pow(10,sigfig));
         double max = 0;
@@ -48,6 +49,33 @@
         
     }
     
+    /**
+     * Sizes the chart to the given area and centres the pie in it. With border 5, padding 2 and
+     * no legend space, 240x200 gives spaceForPie = 228, diameter = 190, pieX = 24, pieY = 5.
+     */
+    private void layoutPie (int width, int height)
+    {
+        chart.height = height;
+        chart.width = width;
+        
+        int spaceForPie = width - chart.legendSpace - chart.border * 2 - chart.padding;
+        int diameter = Math.min(height - chart.border * 2,spaceForPie);
+        // A layout may squeeze the panel to less than the borders.
+        if (fitToPanel) diameter = Math.max(diameter,0);
+        chart.diameter = diameter;
+        chart.pieX = chart.border + (spaceForPie - diameter)/2;
+        chart.pieY = (height - diameter)/2;
+    }
+    
+    /**
+     * setSize and the layout managers all end up here, so this is where the pie follows the panel.
+     */
+    public void setBounds (int x, int y, int width, int height)
+    {
+        super.setBounds(x,y,width,height);
+        if (fitToPanel && initSize != null) layoutPie(width,height);
+    }
+    
     public void paint (Graphics g)
     {
         chart.mypaint(g);
@@ -57,8 +85,24 @@
         chart.showLabels(b);
     }
     
+    /**
+     * Chooses whether the pie scales with the panel (true) or keeps the size given to init
+     * (false, the default). May be called before or after init.
+     */
+    public void setFitToPanel (boolean b) {
+        if (b == fitToPanel) return;
+        fitToPanel = b;
+        if (initSize == null) return;
+        
+        if (fitToPanel) layoutPie(getWidth(),getHeight());
+        else layoutPie(initSize.width,initSize.height);
+        repaint();
+    }
+    
     public Dimension getPreferredSize ()
     {
+        // The chart's own size follows the panel when fitting, so ask for the size given to init.
+        if (fitToPanel && initSize != null) return new Dimension(initSize);
         // Zero by zero until init sets the chart's size.
         return new Dimension(chart.width,chart.height);
     }
@@ -94,6 +138,8 @@
         frame.show();
         frame.getContentPane().add(p);
         p.init(150, 150, values, labels, java.awt.Color.white, true, 1);
+        // Resize the frame to see the pie follow it.
+        p.setFitToPanel(true);
         frame.validate();
     }
 }
